The wholesale-market edit callback is hard to check and to extend. Every stall count, area and trade figure is first read into its own local near the top of onSuccess and only put into the Intent some eighty lines later. Checking that each key carries the right field, for example that fixednum holds fixedBusinessNum and jyArea holds greenhousesArea, means matching two distant lists by eye. Adding a field means touching both places. Please restructure this part so each extra is written next to the field it reads. The editor must receive exactly the same keys and values as today.

Today onSuccess works in two passes. First it reads every value it needs out of bean.data.wholesalemarket into a local String. Six of them, fixedStallsNum through greenhousesArea, go through StringHelper.appendObjectAndSuffix with a fresh StringBuilder and an empty suffix. Another eighteen, retailShop through transactionScentedTea, are copied as they are. Only after userArea has been read and the Intent built does a second pass put all of these locals into the Intent. The locals do nothing between the two passes: nothing inspects or combines them. They only stretch each field-to-key mapping across most of the method.

That distance matters because the keys are not uniform. Some keys match their field names: shopArea, retailShop and the twelve volume and transaction tea keys. Others do not. fixedStallsNum leaves as fixed, temporaryStallsNum as temporary, fixedBusinessNum as fixednum, marketTotalArea as totalArea and greenhousesArea as jyArea. EditMessageActivity looks extras up by key, so a swapped pair arrives silently as the wrong value in the wrong field. A reviewer has to hold two lists of twenty-odd names in mind to catch that. The existing comments try to help by restating the renames, which is itself a sign the structure is working against the reader.

My plan is to move the two homogeneous groups into two private static methods. Each takes the Intent and the WholesalemarketBean and writes its extras directly. putFacilityExtras covers the six converted figures, and every putExtra line carries its own StringHelper.appendObjectAndSuffix call on the market field. putTradeExtras covers the six retail and drive fields and the twelve tea figures. onSuccess then calls the first, puts remarks, and calls the second, right where the old block of puts stood. Key and field then sit on the same line, and adding a figure is a one-line change in one place.

I keep the conversion call exactly as it is written now: StringHelper.appendObjectAndSuffix(new StringBuilder(), value, ""), with the bean field passed straight in. A small wrapper taking an Object would shorten the lines. But I do not know the declared types of these fields or whether StringHelper has overloads beyond the one its name suggests. Routing everything through an Object parameter could, probably only in theory, pick a different overload than the direct call does. Writing the call out in full costs some width and removes that question. The method returns a String, so putExtra resolves to the same String overload as before. The trade fields are Strings already, so they hit the same overload too.

I thought about a table-driven version: parallel arrays of keys and values, or keys mapped to field names looked up at runtime. Parallel arrays bring back the very drift I am removing, two lists that must stay in step. Runtime field lookup gives up the compiler's check that every field exists, and it ties the extras to member names surviving the build. Explicit putExtra lines are dull, but each one can be read alone.

I deliberately leave the label handling alone. The four setters, setBusinessNatureLabel, setMarketRegionalLabel, setMarketRangeLabel and setTeasLabel, run during the first pass. The getters getNatureLabel, getAtributeLabel, getRangeLabel and getTeasLabel are read in the second pass, after all four setters for this reply have run. Folding them into a helper would make that ordering easy to break. The owner details, registeredMoney, registeredTime, marketScale, moneySources and the other market-level strings also stay as they are. Their puts are interleaved with the label getters, and they are few enough that the distance is not the problem there. remarks stays a local too, with its comment cut down to what it now describes.

Ordering of side effects has to survive. Today, if userArea is null, the NullPointerException comes from the province read. That is after the label setters have run and before the Intent exists, so nothing starts. In the new shape the figure fields are read later, inside the helpers, which run after the Intent is created. userArea is still read before the Intent, though, so a null userArea still throws at the same point, after the same setters and before any startActivity. Reading a field off a non-null wholesalemarket cannot throw on its own. Moving those reads later therefore does not move any failure earlier or later. Likewise, a null wholesalemarket or userInfo still fails at the first userInfo read, before any setter, exactly as now.

Putting extras into the Intent in a different relative order does not change the Intent's contents, because extras are a keyed bundle. The set of keys stays the same: fixed, temporary, fixednum, totalArea, shopArea, jyArea, remarks, the six retail and drive keys and the twelve tea keys. Each holds the same value. startActivity is still the last statement, with null as its second argument, so the comment saying it runs once every extra has been added stays true.

Here is a concrete case. Take a reply whose status is true and whose wholesalemarket has greenhousesArea set to 120 and retailShop set to null. Today the greenhousesArea local holds whatever appendObjectAndSuffix returns for 120 with an empty suffix, probably the text 120. That String goes into jyArea, and retailShop goes in as a null String extra. Under the new lines putFacilityExtras performs the same call on market.greenhousesArea and puts the result under jyArea, and putTradeExtras puts the null retailShop under retailShop. The editor reads identical values.

A second case is a reply with status false. Both before and after, the outer if skips everything, the helpers are never reached, no label changes and no activity starts.

Several comments depend on the old layout and have to be corrected. The note beside registeredMoney says the same conversion pattern handles the stall counts, business count and three areas "below". That now has to point at putFacilityExtras. The comment before the Intent lists the renamed keys fixednum and jyArea as if they were put in that block, so it should keep time, which is still put there, and send the reader to the helper for the others. The comment on the old stall and area puts, "the converted Strings built earlier", disappears with those puts. The comments about the tea figures sharing their field names and about null values passing through unchanged move into the helper's own doc comment, where they describe the code directly. I also add a sentence to the file header so a reader expecting everything inline knows the figures go through two helpers.

Nothing outside this class changes. The constructor signature and the public activity field stay, so ReportFragment's call, new MarketMessageEditLoadCallback(this) inside helper.postToIp, still compiles and behaves as before. Both helpers are private and static and take their inputs as parameters, so they add no state. The class doc's claim that the fragment is its only state remains true. No new import is needed: Intent, StringHelper and MarketMessageBean are already imported, and the nested WholesalemarketBean type is already named in the file's existing declarations.

A test should pin down the whole key-to-value mapping rather than a sample of it. I would build a MarketMessageBean in which every figure field holds a distinct value, with status true, userInfo, its area and userArea filled in, run onSuccess against a ReportFragment stand-in that records the Intent passed to startActivity, and assert each key. In particular, fixed, temporary and fixednum must not be crossed, and totalArea, shopArea and jyArea must each carry their own area. A second case with one trade field set to null should confirm it arrives as a null extra rather than being left out or turned into the text null. A status-false case should confirm that no Intent is started and no label setter runs.

@@ -7,7 +7,8 @@
  * nature, atribute, range and teas extras are later taken from fragment getters. Fields such as
  * registeredMoney, marketScale, the stall and business counts and the three areas become Strings
  * through StringHelper.appendObjectAndSuffix with an empty suffix. Nothing runs unless the reply's
- * status is true.
+ * status is true. The stall, area, retail, drive, volume and transaction figures are written
+ * straight into the Intent by two helpers, each extra on the same line as the field it reads.
  */
 package app.base;
 
@@ -60,8 +61,8 @@
             final String marketName = bean.data.wholesalemarket.marketName;
             // registeredMoney is passed, with a fresh StringBuilder and an empty suffix, to
             // StringHelper.appendObjectAndSuffix, and the String it returns becomes the extra. The
-            // same pattern converts marketScale, the fixed and temporary stall counts, the fixed
-            // business count and the three area fields below.
+            // same pattern converts marketScale below, and the stall counts, the fixed business
+            // count and the three area fields in putFacilityExtras.
             final String registeredMoney = StringHelper.appendObjectAndSuffix(new StringBuilder(), bean.data.wholesalemarket.registeredMoney, "");
             final String registeredTime = bean.data.wholesalemarket.registeredTime;
             final MarketMessageBean.DataBean.WholesalemarketBean.BusinessNatureTypeBean businessNatureType = bean.data.wholesalemarket.businessNatureType;
@@ -100,37 +101,11 @@
             } else {
                 ReportFragment.setTeasLabel(activity, null);
             }
-            final String fixedStallsNum = StringHelper.appendObjectAndSuffix(new StringBuilder(), bean.data.wholesalemarket.fixedStallsNum, "");
-            final String temporaryStallsNum = StringHelper.appendObjectAndSuffix(new StringBuilder(), bean.data.wholesalemarket.temporaryStallsNum, "");
-            final String fixedBusinessNum = StringHelper.appendObjectAndSuffix(new StringBuilder(), bean.data.wholesalemarket.fixedBusinessNum, "");
-            final String marketTotalArea = StringHelper.appendObjectAndSuffix(new StringBuilder(), bean.data.wholesalemarket.marketTotalArea, "");
-            final String shopArea = StringHelper.appendObjectAndSuffix(new StringBuilder(), bean.data.wholesalemarket.shopArea, "");
-            final String greenhousesArea = StringHelper.appendObjectAndSuffix(new StringBuilder(), bean.data.wholesalemarket.greenhousesArea, "");
-            // remarks and the retail, drive, volume and transaction fields that follow are copied
-            // unchanged. A null value stays null and becomes a null extra.
+            // The stall counts, business count, areas and the retail, drive, volume and
+            // transaction figures are read by putFacilityExtras and putTradeExtras once the Intent
+            // exists, so each key sits on the same line as the field it carries.
+            // remarks is copied unchanged. A null value stays null and becomes a null extra.
             final String remarks = bean.data.wholesalemarket.remarks;
-
-            final String retailShop = bean.data.wholesalemarket.retailShop;
-            final String driveFarmer = bean.data.wholesalemarket.driveFarmer;
-            final String driveCounty = bean.data.wholesalemarket.driveCounty;
-            final String driveTeaArea = bean.data.wholesalemarket.driveTeaArea;
-            final String volumeMarket = bean.data.wholesalemarket.volumeMarket;
-            final String transactionMarket = bean.data.wholesalemarket.transactionMarket;
-
-            // The volume and transaction values cover six tea kinds each. They are sent under keys
-            // identical to their field names.
-            final String volumeGreenTea = bean.data.wholesalemarket.volumeGreenTea;
-            final String volumeRedTea = bean.data.wholesalemarket.volumeRedTea;
-            final String volumeOolongTea = bean.data.wholesalemarket.volumeOolongTea;
-            final String volumeDarkTea = bean.data.wholesalemarket.volumeDarkTea;
-            final String volumePuerTea = bean.data.wholesalemarket.volumePuerTea;
-            final String volumeScentedTea = bean.data.wholesalemarket.volumeScentedTea;
-            final String transactionGreenTea = bean.data.wholesalemarket.transactionGreenTea;
-            final String transactionRedTea = bean.data.wholesalemarket.transactionRedTea;
-            final String transactionOolongTea = bean.data.wholesalemarket.transactionOolongTea;
-            final String transactionDarkTea = bean.data.wholesalemarket.transactionDarkTea;
-            final String transactionPuerTea = bean.data.wholesalemarket.transactionPuerTea;
-            final String transactionScentedTea = bean.data.wholesalemarket.transactionScentedTea;
 
             // Unlike the consumer callback, this one also reads town and village from userArea and
             // sends them, giving five region names in all.
@@ -142,7 +117,8 @@
 
             // Extras are looked up by key, so any renamed key below must match the name
             // EditMessageActivity reads. Several keys differ from the field names: time holds
-            // registeredTime, fixednum holds fixedBusinessNum and jyArea holds greenhousesArea.
+            // registeredTime here, and putFacilityExtras sends fixedBusinessNum as fixednum and
+            // greenhousesArea as jyArea.
             final Intent intent = new Intent(this.activity.context, EditMessageActivity.class);
             intent.putExtra("type", "wholesalemarket");
             intent.putExtra("itemId", itemId);
@@ -173,38 +149,54 @@
             intent.putExtra("way", logisticsDistribution);
             intent.putExtra("scope", businessScope);
             intent.putExtra("teas", ReportFragment.getTeasLabel(this.activity));//主要经营产品
-            // The stall counts, business count and areas are the converted Strings built earlier,
-            // not the raw bean values.
-            intent.putExtra("fixed", fixedStallsNum);
-            intent.putExtra("temporary", temporaryStallsNum);
-            intent.putExtra("fixednum", fixedBusinessNum);
-            intent.putExtra("totalArea", marketTotalArea);
-            intent.putExtra("shopArea", shopArea);
-            intent.putExtra("jyArea", greenhousesArea);
+            putFacilityExtras(intent, bean.data.wholesalemarket);
             intent.putExtra("remarks", remarks);
-
-            intent.putExtra("retailShop", retailShop);
-            intent.putExtra("driveFarmer", driveFarmer);
-            intent.putExtra("driveCounty", driveCounty);
-            intent.putExtra("driveTeaArea", driveTeaArea);
-            intent.putExtra("volumeMarket", volumeMarket);
-            intent.putExtra("transactionMarket", transactionMarket);
-
-            intent.putExtra("volumeGreenTea", volumeGreenTea);
-            intent.putExtra("volumeRedTea", volumeRedTea);
-            intent.putExtra("volumeOolongTea", volumeOolongTea);
-            intent.putExtra("volumeDarkTea", volumeDarkTea);
-            intent.putExtra("volumePuerTea", volumePuerTea);
-            intent.putExtra("volumeScentedTea", volumeScentedTea);
-            intent.putExtra("transactionGreenTea", transactionGreenTea);
-            intent.putExtra("transactionRedTea", transactionRedTea);
-            intent.putExtra("transactionOolongTea", transactionOolongTea);
-            intent.putExtra("transactionDarkTea", transactionDarkTea);
-            intent.putExtra("transactionPuerTea", transactionPuerTea);
-            intent.putExtra("transactionScentedTea", transactionScentedTea);
+            putTradeExtras(intent, bean.data.wholesalemarket);
             // The fragment starts the editor with null as the second argument, once every extra
             // has been added.
             this.activity.startActivity(intent, null);
         }
     }
+
+    /**
+     * Sends the fixed and temporary stall counts, the fixed business count and the three areas.
+     * Each value goes through StringHelper.appendObjectAndSuffix with an empty suffix, as
+     * registeredMoney does, so the extras are converted Strings rather than the raw bean values.
+     * The keys fixed, temporary, fixednum, totalArea and jyArea differ from the field names.
+     */
+    private static void putFacilityExtras(final Intent intent, final MarketMessageBean.DataBean.WholesalemarketBean market) {
+        intent.putExtra("fixed", StringHelper.appendObjectAndSuffix(new StringBuilder(), market.fixedStallsNum, ""));
+        intent.putExtra("temporary", StringHelper.appendObjectAndSuffix(new StringBuilder(), market.temporaryStallsNum, ""));
+        intent.putExtra("fixednum", StringHelper.appendObjectAndSuffix(new StringBuilder(), market.fixedBusinessNum, ""));
+        intent.putExtra("totalArea", StringHelper.appendObjectAndSuffix(new StringBuilder(), market.marketTotalArea, ""));
+        intent.putExtra("shopArea", StringHelper.appendObjectAndSuffix(new StringBuilder(), market.shopArea, ""));
+        intent.putExtra("jyArea", StringHelper.appendObjectAndSuffix(new StringBuilder(), market.greenhousesArea, ""));
+    }
+
+    /**
+     * Sends the retail, drive, volume and transaction fields unchanged, under keys identical to
+     * their field names. A null value stays null and becomes a null extra. The volume and
+     * transaction values cover six tea kinds each.
+     */
+    private static void putTradeExtras(final Intent intent, final MarketMessageBean.DataBean.WholesalemarketBean market) {
+        intent.putExtra("retailShop", market.retailShop);
+        intent.putExtra("driveFarmer", market.driveFarmer);
+        intent.putExtra("driveCounty", market.driveCounty);
+        intent.putExtra("driveTeaArea", market.driveTeaArea);
+        intent.putExtra("volumeMarket", market.volumeMarket);
+        intent.putExtra("transactionMarket", market.transactionMarket);
+
+        intent.putExtra("volumeGreenTea", market.volumeGreenTea);
+        intent.putExtra("volumeRedTea", market.volumeRedTea);
+        intent.putExtra("volumeOolongTea", market.volumeOolongTea);
+        intent.putExtra("volumeDarkTea", market.volumeDarkTea);
+        intent.putExtra("volumePuerTea", market.volumePuerTea);
+        intent.putExtra("volumeScentedTea", market.volumeScentedTea);
+        intent.putExtra("transactionGreenTea", market.transactionGreenTea);
+        intent.putExtra("transactionRedTea", market.transactionRedTea);
+        intent.putExtra("transactionOolongTea", market.transactionOolongTea);
+        intent.putExtra("transactionDarkTea", market.transactionDarkTea);
+        intent.putExtra("transactionPuerTea", market.transactionPuerTea);
+        intent.putExtra("transactionScentedTea", market.transactionScentedTea);
+    }
 }
